In the shop advert list, a row's modify and down actions look and behave the same whether or not a request for that advert is already running. The list offers no way to say that one row is busy, so a second tap can start the same work again. Let the host mark a single advert as busy and clear it later. While busy, that row's two action labels should be dimmed and ignore taps. The row itself stays tappable, its picture must not reload, and a list where nothing is marked should work as today.

Today a bind runs `bindInfo`, `loadPhoto` and `bindClickListeners`, and nothing in it asks what state the advert is in. As the class comment says, clicks go out as positions to one optional listener. That suits a static list, but taking an advert down probably means a server call in the host, and until that call returns the row looks just as it did before the tap. A second tap then probably goes out as a second request.

The host could ignore repeated clicks, but it has no way to show the user why nothing happens. The adapter owns the row views, so the visible half of this has to live here. The decision about when an advert is busy belongs to the host, because only the host knows when its request starts and ends. So I want one public method, `setItemPending(ShopAdsItem item, boolean pending)`, and no guessing inside the adapter: a tap on its own marks nothing.

I take the item and not a position. Clicks do hand out positions, so a position looks like the natural argument, but it goes stale. If the adverts are A, B, C and the host marks position 1 while B is in flight, removing A moves B to position 0, and clearing position 1 would then hit C. An item reference still means B after the list shifts, and the host can get it from its own list at the moment of the click.

The marked items go in a set that compares by reference, built from an `IdentityHashMap`. I don't want to rest on how `ShopAdsItem` defines equality: two adverts that compare equal must not dim together, and an item whose fields change while it is marked must still be found. `indexOfItem` uses `==` for the same reason. The cost is that a reload which builds new objects for the same adverts drops the marks. I think that is acceptable, since freshly loaded rows reflect a new answer from the server, and a host that still has a request running can mark the new object.

Rows are recycled, so the state has to be written in both directions on every bind. `bindPending` sets both labels to enabled with alpha 1 for a normal item, and to disabled with alpha 0.4 for a marked one. If it only handled the marked case, a holder that had shown B would stay dim when reused for another advert. A disabled view that has a click listener still consumes the touch without firing, so a tap on a dimmed label should not fall through to the row click. The row view itself is left alone.

Redrawing the marked row must not be a full bind. That would go through `loadPhoto` again, and the picture could flash for a change that concerns two labels. So `setItemPending` notifies with a private payload, and the payload version of `onBindViewHolder` calls only `bindPending` when every payload is that one. Anything else, including an empty list or a payload from some other notify call, goes to `super`, which leads to the ordinary bind.

Take A, B, C with nothing marked. Under the present lines the host has nothing to call for B, and even a plain change notice for position 1 would bind the row to the same look. With the new method, `setItemPending(B, true)` finds index 1, adds B and redraws only its two labels at 0.4. Calling it again changes nothing, because `add` returns false and no notice goes out. `setItemPending(B, false)` brings both labels back to alpha 1 and enabled.

Two edges need care. Marking an item that is not in the list is ignored, since it has no row. Clearing an item that has already left the list still removes it from the set, but sends no notice, because the index is -1. That second case is likely the normal one after a successful down action, when the host may drop the row first and clear the mark afterwards.

`setItems` also has to tidy up, or marks for adverts that are gone would hold on to their objects. After the reference is swapped, any marked item no longer found in the new list is dropped, while one that is still there keeps its mark. The fragment calls `adapter.setItems(items)` and builds the adapter with an empty `ArrayList`. Both keep working unchanged, and with no marks the tidy-up loop has nothing to visit before `notifyDataSetChanged()`.

A test should pin down that marking one of three items disables both labels on that row only, that a holder reused for an unmarked item is enabled at full alpha, and that the payload bind starts no picture load. It should also cover a mark following its item after an earlier row is removed, and `setItems` keeping marks only for items still present. One thing still has to be checked in the row layout: that neither label sets its own alpha, since binding now writes 1 for normal rows.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills the text, starts the picture load and attaches click handlers.
  * Clicks go out as positions to one optional listener, which the host sets after construction. The
  * list is held by reference, so a caller that later changes it must call a notify method before
- * the rows follow.
+ * the rows follow. The host can mark an item as pending, which dims and disables the two action
+ * labels of its row until the mark is cleared.
  */
 package com.brarino.ren.ui.advert.manager.fragment.up;
 
@@ -30,10 +31,22 @@
 import com.brarino.ren.data.bean.ShopAdsItem;
 import com.gardevex.uilib.weight.RadiusImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertiseManagementUpAdapter extends RecyclerView.Adapter<AdvertiseManagementUpAdapter.AdvertiseManagementUpViewHolder> {
+    private static final Object PAYLOAD_PENDING = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+
     private Context context;
+
+    /**
+     * Items whose action labels are disabled, compared by reference and not by equals.
+     */
+    private final Set<ShopAdsItem> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * This is the same list object the caller passes in, and it is read on every bind and count
@@ -66,6 +79,29 @@
         bindInfo(holder, item);
         loadPhoto(holder, item);
         bindClickListeners(holder);
+        bindPending(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdvertiseManagementUpViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the pending mark changed, the text and picture are left as they are.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_PENDING) == payloads.size()) {
+            bindPending(holder, items.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPending(@NonNull AdvertiseManagementUpViewHolder holder, ShopAdsItem item) {
+        // Both states are written every time, because the holder may come from a pending row.
+        boolean pending = pendingItems.contains(item);
+        float alpha = pending ? PENDING_ALPHA : 1f;
+
+        holder.tvAdvertiseManagementItemModify.setEnabled(!pending);
+        holder.tvAdvertiseManagementItemModify.setAlpha(alpha);
+        holder.tvAdvertiseManagementItemDown.setEnabled(!pending);
+        holder.tvAdvertiseManagementItemDown.setAlpha(alpha);
     }
 
     private void bindInfo(@NonNull AdvertiseManagementUpViewHolder holder, ShopAdsItem item) {
@@ -131,11 +167,40 @@
     }
 
     /**
-     * Replaces the held list reference and redraws every row, with no per-item diff.
+     * Replaces the held list reference and redraws every row, with no per-item diff. Pending marks
+     * are kept only for items that are also in the new list.
      */
     public void setItems(List<ShopAdsItem> moreItems) {
         this.items = moreItems;
+        for (ShopAdsItem item : new ArrayList<>(pendingItems)) {
+            if (indexOfItem(item) < 0) {
+                pendingItems.remove(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or clears one item as pending. Marking an item that is not in the list does nothing.
+     */
+    public void setItemPending(ShopAdsItem item, boolean pending) {
+        int position = indexOfItem(item);
+        boolean changed = pending
+                ? position >= 0 && pendingItems.add(item)
+                : pendingItems.remove(item);
+
+        if (changed && position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PENDING);
+        }
+    }
+
+    private int indexOfItem(ShopAdsItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(AdvertiseManagementUpItemListener listener) {
